Every call on this bean prints the whole fifteen-line sequence, so a caller who needs only a few consecutive values has to print everything and filter the output. Let callers ask for a contiguous part of the sequence by position, both ends included. Positions outside the sequence, or given in reverse, should be rejected before anything is printed. Existing methods must keep their current output.

The header comment describes the limit plainly: each of the eight public methods writes fifteen ascending constants, there are no parameters, and every invocation emits the same fifteen lines. The end of method8 shows the same shape in code, with value15 assigned 1540840 and printed unconditionally as the last line. A caller who wants only the middle of the sequence, or only its last value, has no way to say so and must discard unwanted lines after they have reached standard output.

I want one additional method, printRange(int first, int last), that takes two positions counted from 1 and prints the values between them, both included. Giving method8 or its siblings parameters would break whoever calls them without arguments, so they stay as they are. Copying the fifteen assignments once more and wrapping each print in a condition would also work, but it would be long and easy to get wrong. The constants follow a simple rule, position times 100000 plus 40840, so a short loop can compute each value. At position 15 that rule gives 1540840, which matches the literal at the end of method8.

Today, someone who wants positions 4 to 6 can call method8, but gets fifteen lines ending in 1540840. With the new method, printRange(4, 6) writes 440840, 540840 and 640840 and nothing else. For the last value alone, printRange(15, 15) writes the single line 1540840. The full range, printRange(1, 15), walks every position and ends on that same number.

The bounds need care because the formula happily produces numbers that do not belong to the sequence: position 0 would give 40840 and position 16 would give 1640840. I therefore check first and last before the loop and throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Those three comparisons are enough, since a last below 1 is either less than first or comes with a first that is already too low. A reversed pair such as 6 and 4 could be treated as an empty range, but silence would look like lost output, so I prefer an error that repeats both positions. Checking up front also means a bad request never leaves partial output behind.

The header comment has to change too, because its claims about having no parameters and always emitting fifteen lines stop being true for the class as a whole. I narrow the fifteen-line statement to the numbered methods and describe the ranged one separately. A test should capture System.out and compare printRange(1, 15) with the output of method8, then pin a middle slice and a single position at each end. It should also confirm that 0 to 3, 14 to 16 and 6 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen ascending int constants to locals and writes each one as a
- * separate line directly after the assignment. There are no fields and no parameters, and the only
- * call made is System.out.println. Nothing is shared between calls and no ordering is needed;
- * every invocation emits the same fifteen lines.
+ * numbered methods assigns fifteen ascending int constants to locals and writes each one as a
+ * separate line directly after the assignment, so every invocation of them emits the same fifteen
+ * lines. printRange writes only the part of that sequence its caller asks for, and is the one
+ * method that takes parameters. There are no fields, and all output goes through
+ * System.out.println. Nothing is shared between calls and no ordering is needed.
  */
 package org.springframework.samples.petclinic.package71.package32;
 
@@ -317,4 +318,25 @@
         // 1540840.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, from the value at position first to the one at position last,
+     * both included. Positions count from 1, so printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position falls outside 1 to 15 or the two are
+     *     reversed; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the constants above: position times 100000 plus 40840.
+            int value = position * 100000 + 40840;
+            System.out.println(value);
+        }
+    }
 }
